The archiving settings hold a flag and two directories, but nothing says whether archiving really applies to one direction. Callers must combine the flag with a directory that may be missing or blank, and each can do so differently. Let callers ask, separately for inbound and outbound, whether archiving is on and has a usable directory configured. Existing accessors and stored values must stay as they are.

Today the class gives out its archiving settings piece by piece. setInboundDirectory and setOutboundDirectory store whatever they receive, and getOutboundDirectory returns its field as it is. The flag is a third independent value, as hashCode shows by appending all three separately. So an object can have archiving enabled with no outbound directory, or a directory with archiving off. Code that wants to know whether to archive an inbound message has to work out the combination itself, and a caller that looks only at the flag can end up with a null or blank path.

I want one answer per direction, since the directories are set independently and it is reasonable to archive only one side. A single combined query would either hide a half-configured object or refuse a legitimate one-way setup. Rejecting a blank directory in the setters is the other option the code suggests, but it would make calls fail that succeed today, and it could not handle the flag being set before or after the directory. Having the getters return null when archiving is off would change what existing callers read. Two additional queries over a shared private check leave all of that alone and keep both directions under the same rule.

The rule is that isEnableArchiving is true and the directory is non-null with something left after trimming. Take enableArchiving true, inboundDirectory "/archive/in" and outboundDirectory holding two spaces. At present getOutboundDirectory returns the two spaces and the caller has to notice that they are useless. With the new queries, isInboundArchivingActive gives true and isOutboundArchivingActive gives false, while getOutboundDirectory still returns the two spaces. With the flag set to false and the same values, both queries give false. Trimming is only for the test; the stored path is never rewritten, so a path with a stray trailing space counts as configured and comes back unchanged.

The queries only read, which matters because TradingPartnerCommunicationOptions falls back to EMPTY_INSTANCE when it has no archiving settings. That object should answer false both ways without throwing. The same goes for a fresh object from the factory. I deliberately do not look at the file system: whether the directory exists or is writable depends on the machine and the moment, and a settings object should not answer for that. The new methods look like boolean properties, so I should confirm that the XML binding ignores them; it probably works from the fields, in which case the written attributes do not change.

A test should pin down each direction on its own: flag true with a path, flag true with a null and with a blank path, flag false and flag null with a path, and one direction configured while the other is not. It should also check that EMPTY_INSTANCE gives false for both, and that asking leaves the directory values as they were.

@@ -88,12 +88,39 @@
         this.inboundDirectory = value;
     }
 
+    /**
+     * Tells whether inbound messages are to be archived: archiving is enabled and an inbound
+     * directory is configured. The flag alone is not enough.
+     */
+    public boolean isInboundArchivingActive() {
+        return isArchivingActive(getInboundDirectory());
+    }
+
     public String getOutboundDirectory() {
         return outboundDirectory;
     }
 
     public void setOutboundDirectory(String value) {
         this.outboundDirectory = value;
+    }
+
+    /**
+     * Tells whether outbound messages are to be archived: archiving is enabled and an outbound
+     * directory is configured. The flag alone is not enough.
+     */
+    public boolean isOutboundArchivingActive() {
+        return isArchivingActive(getOutboundDirectory());
+    }
+
+    /**
+     * Common rule for both directions. A null or blank directory counts as not configured; the
+     * stored value is left as it is, and the file system is not consulted.
+     */
+    private boolean isArchivingActive(String directory) {
+        if (!isEnableArchiving()) {
+            return false;
+        }
+        return (directory != null) && (directory.trim().length() > 0);
     }
 
     public int hashCode() {
